A marker icon info that has neither a usable bitmap nor a usable drawable resource still asks the decoder for an icon. Built from a bitmap that turns out to be null, it decodes resource id 0 at size 0. Built with a resource id of 0 or a size of zero or less, it decodes with those values. Callers get an exception or an unusable bitmap instead of a clear "no icon". When there is nothing to draw, getBitmap should return null and callers should be able to check this first. The fields holding the resource id and size should also be named for what they hold.

MarkerIconInfo has two ways to get an icon. The Bitmap constructors keep the bitmap as they receive it. The int constructors store their first int in a private field called width and their second in a field called height. getBitmap returns the bitmap if one is held. Otherwise it calls BitmapUtils.decodeResource(width, height) every time. The comment above getBitmap says what these fields really are: width holds a resource id and height holds the icon size. The callers agree. They pass things like R.mipmap.icon_marker and MapCacheDirs.iconSizePx, or R.mipmap.ic_red_point and DensityUtil.dp2px(30f).

The weak case is when the held values cannot describe an icon. The comment on the two-argument Bitmap constructor admits it: width and height stay zero there, so if the bitmap passed in is null, getBitmap decodes with zeros. Resource id 0 is never a valid drawable. That call probably throws a resource-not-found error inside BitmapUtils, or returns a useless bitmap, depending on how that helper is written. I still need to check which. The same happens with the int constructors if a caller passes 0 as the resource id. It also happens if the size is zero or negative, for example if a computed pixel size has not been set yet. None of this is caught. The only check today is the warning logged when the size is larger than 150 dp in pixels, and that value is stored anyway.

One example: new MarkerIconInfo(null, 2).getBitmap() today reaches BitmapUtils.decodeResource(0, 0). Another: new MarkerIconInfo(R.mipmap.icon_marker, 0, 0).getBitmap() today reaches decodeResource(R.mipmap.icon_marker, 0). With my change, both return null without calling the decoder. A normal case such as new MarkerIconInfo(R.mipmap.icon_marker, 96, 0) still calls decodeResource with that id and 96, as before.

The fix goes in getBitmap. If a bitmap is held it is returned unchanged. If not, a private hasIconResource check requires a non-zero resource id and a positive size. Only then does the decoder run. When the check fails, getBitmap logs one line in the file's usual Log.e("MarkerIconInfo", ...) form, with the id and size it had, and returns null. I also add a public hasIcon. It is true when a bitmap is held or the resource check passes, so a caller can ask before building a marker instead of testing the result for null afterwards. BaseMarker passes getBitmap() straight into setIcon. A later change there can use hasIcon, but that is outside this file.

I considered rejecting bad values in the constructors by throwing. That would break callers that build an info and only sometimes draw it. It would also change what the Bitmap constructors do with a null bitmap, which they accept today. The existing size warning also shows the file's habit: it logs and keeps the value. Keeping construction lenient and deciding at the point of decoding fits that habit. It is also the only place where a bad value does harm.

The fields are named width and height, but nothing in the file treats them as width and height. The warning text in the constructors already talks about iconSize. I rename the private fields to resId and iconSize. I rename the constructor parameters the same way, and update the comments that used the old names: the class header, the comment on the Bitmap constructor, the comment on getBitmap and the comment inside the three-argument constructor. The fields are private. Kotlin callers cannot use named arguments with Java constructors, so every call in the program still compiles and passes the same values in the same order.

Renaming the fields means touching all three int constructors. The four- and five-argument ones repeat the three-argument body word for word: the same assignment, the same 150 dp check with the same message, then zIndex. I make them call this(resId, iconSize, zIndex) and then set fillColor, and strokeColor where given. The field initializers run before the delegated body, so fillColor and strokeColor start at their defaults and are then overwritten exactly as before. The warning text and the condition for logging it stay the same, and now exist in one place.

The header comment of the class described the old decoding rule, and it now needs to say that getBitmap can return null. The comment on the Bitmap constructor said getBitmap decodes with zeros, which is no longer true; it now says getBitmap returns null. The getBitmap comment keeps its note that the decoded bitmap is not kept. I leave that as it is, since caching is a separate question.

On the edges: a bitmap is always returned when held, even if the resource fields happen to be non-zero. The Bitmap constructors never set them, so this cannot happen today. A negative resource id is not valid on Android, but I only reject 0. Android resource ids are normally large positive numbers, but I do not want to guess at value ranges. A size of exactly 1 passes. The upper-bound warning is unchanged and still does not block decoding. A caller that relied on an exception for a null bitmap now gets null back. That is the behaviour change a caller would notice, and it is the point of the task.

A test should cover four cases. A held bitmap comes back as the same instance. The null-bitmap constructor gives null from getBitmap and false from hasIcon. A resource id with size 0, or with a negative size, gives null and false. A real resource id with a positive size reaches the decoder and hasIcon is true. A second group should check that the four- and five-argument constructors still set fillColor and strokeColor, and that they leave the defaults 0xFFF9203F and 0xFFF1A100 where no colour is passed.

I also want to look at how BaseMarker and the subclasses used by LocationOverlay and TrackPointItem handle a null icon. Their current inputs all pass real resource ids with positive sizes, so they keep getting decoded bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to draw a marker icon: a z-index, fill and stroke colours, pixel offsets,
- * and either a ready bitmap or two ints to decode one from. Constructors taking a Bitmap keep it
- * as it is. Constructors taking two ints store them in width and height, and getBitmap decodes
- * from those when no bitmap is held. The offset setters return this, so calls can be chained after
- * construction.
+ * and either a ready bitmap or a drawable resource id and icon size to decode one from.
+ * Constructors taking a Bitmap keep it as it is. Constructors taking two ints store them as resId
+ * and iconSize, and getBitmap decodes from those when no bitmap is held, or returns null when there
+ * is neither a bitmap nor a usable resource id and size. The offset setters return this, so calls
+ * can be chained after construction.
  */
 package com.pelbevik.common.map.model;
 
@@ -31,7 +32,8 @@
     private Bitmap bitmap;
 
     /**
-     * width and height stay zero here, so if bitmap is null, getBitmap decodes with zeros.
+     * resId and iconSize stay zero here, so if bitmap is null, getBitmap returns null instead of
+     * decoding resource id 0.
      */
     public MarkerIconInfo(Bitmap bitmap, int zIndex) {
         this.bitmap = bitmap;
@@ -54,33 +56,51 @@
 
 
     /**
-     * Without a bitmap, the resource id held in width is decoded at size height on every call and
-     * not kept.
+     * Without a bitmap, the resource id held in resId is decoded at size iconSize on every call and
+     * not kept. Returns null when no bitmap is held and resId is 0 or iconSize is not positive,
+     * because there is nothing that can be decoded into an icon then.
      */
     public Bitmap getBitmap() {
         if (bitmap != null) {
             return bitmap;
         }
-        return BitmapUtils.decodeResource(width, height);
+        if (!hasIconResource()) {
+            Log.e("MarkerIconInfo","MarkerIconInfo  no bitmap, resId="+resId+" iconSize="+iconSize);
+            return null;
+        }
+        return BitmapUtils.decodeResource(resId, iconSize);
+    }
+
+    /**
+     * Whether getBitmap can give an icon: a bitmap is held, or a non-zero resource id and a positive
+     * size were given.
+     */
+    public boolean hasIcon() {
+        return bitmap != null || hasIconResource();
+    }
+
+    private boolean hasIconResource() {
+        return resId != 0 && iconSize > 0;
     }
 
     public int getYOffset() {
         return yOffset;
     }
     /**
-     * These stay zero when a bitmap is supplied and are read only by getBitmap.
+     * The drawable resource id and the icon size in pixels. These stay zero when a bitmap is
+     * supplied and are read only by getBitmap and hasIcon.
      */
-    private int width;
-    private int height;
+    private int resId;
+    private int iconSize;
 
-    public MarkerIconInfo(int width,int height, int zIndex) {
-        this.width = width;
-        // Only a warning is logged when height exceeds 150 dp in pixels; the value is still
+    public MarkerIconInfo(int resId,int iconSize, int zIndex) {
+        this.resId = resId;
+        // Only a warning is logged when iconSize exceeds 150 dp in pixels; the value is still
         // stored.
-        if (height > DensityUtil.dpToPx(150.0F)) {
-            Log.e("MarkerIconInfo","MarkerIconInfo  iconSize="+height+"太大，注意检测是否只是边长值");
+        if (iconSize > DensityUtil.dpToPx(150.0F)) {
+            Log.e("MarkerIconInfo","MarkerIconInfo  iconSize="+iconSize+"太大，注意检测是否只是边长值");
         }
-        this.height = height;
+        this.iconSize = iconSize;
         this.zIndex = zIndex;
     }
 
@@ -95,22 +115,12 @@
         this.fillColor = color;
         this.strokeColor = strokeColor;
     }
-    public MarkerIconInfo(int width,int height, int zIndex, int color) {
-        this.width = width;
-        if (height > DensityUtil.dpToPx(150.0F)) {
-            Log.e("MarkerIconInfo","MarkerIconInfo  iconSize="+height+"太大，注意检测是否只是边长值");
-        }
-        this.height = height;
-        this.zIndex = zIndex;
+    public MarkerIconInfo(int resId,int iconSize, int zIndex, int color) {
+        this(resId, iconSize, zIndex);
         this.fillColor = color;
     }
-    public MarkerIconInfo(int width,int height, int zIndex, int color, int strokeColor) {
-        this.width = width;
-        if (height > DensityUtil.dpToPx(150.0F)) {
-            Log.e("MarkerIconInfo","MarkerIconInfo  iconSize="+height+"太大，注意检测是否只是边长值");
-        }
-        this.height = height;
-        this.zIndex = zIndex;
+    public MarkerIconInfo(int resId,int iconSize, int zIndex, int color, int strokeColor) {
+        this(resId, iconSize, zIndex);
         this.fillColor = color;
         this.strokeColor = strokeColor;
     }
